The decoder output registry can lose track of what it created. Two threads adding the same termId and scrId pair at once can each build a Surface, and stopping the pair then frees only one of them. If one release call fails, the remaining resources of that output are not freed, and the lookup map and the release list disagree from then on. A creation that fails halfway leaves its pieces behind. We want one live output per pair, and stopping it or ending the meeting should attempt every release. Lookups must stay non-blocking and existing callers must keep working.

The registry keeps each SurfaceEntry in two places, surfaceListMap and surfaceEntryList, and nothing makes the two move together. The map is a ConcurrentHashMap, which gives the impression that the class is safe to use from several threads, but the list next to it is a plain ArrayList and every operation that touches both is a sequence of separate steps. Most of the trouble I see comes from that gap, and the rest comes from releases that stop halfway.

The first weak point is addSurfaceTexture. It looks up the key, sees null, builds the Surface, the SurfaceTexture and the TextureFrameOnFrame, and only then puts the entry into the map and the list. The window between the lookup and the put is as long as the whole construction. Callers do their own check as well, testing getSurface for null before asking for the output, but that is one more unguarded check in front of the same window and does not close it.

Take the pair 12 and 3, whose key is "12_3", and two threads arriving together. Today both can see null, and they build entries A and B. The map ends up with whichever was put last, say B, while the list holds A and B. A decoder that asked between the two puts has the Surface from A. When "12_3" is stopped, the scan runs from the end of the list, releases B and breaks. A stays in the list, out of reach of the map lookup, until another stop of "12_3" or endMeetClearmSurface walks the list.

With creation done under one lock the same two calls give a single result. The first thread builds A and registers it in both collections, and the second then finds "12_3" in the map, writes the existing "已经存在surface" message and returns. Stopping the key takes A out of both collections and releases it. The promise that a second call keeps the first Surface is already written above the method, and this makes it hold under concurrency too.

The second weak point is the release itself. removeSurfaceEntryList calls three things in a row and takes the entry off the list only after all of them return, while stopRenderSurface has already dropped the map entry and swallows whatever is thrown. Suppose the SurfaceTexture release throws for "12_3". Today the map has nothing under that key, the list still holds the entry, and clearTexture never runs. Adding the pair again then puts a second "12_3" entry in the list beside the stale one.

I want the order the other way round: the entry leaves both collections first, as one step, and then each of the three releases runs in its own try block. In the same example the exception is printed, clearTexture still runs, and neither collection remembers the entry. The sequence Surface, SurfaceTexture, then clearTexture stays as it is, because I have no reason to think another one is safe. Printing and carrying on matches how stopRenderSurface already treats failures.

This does give up something small. At present an entry whose release failed stays in the list, so ending the meeting tries it again. I don't think that retry is worth keeping, since a step that threw once will probably throw again, and the retry would stop at the same step and never reach clearTexture. One attempt at every step frees more than repeated attempts at the first ones.

Creation needs the same care. If the detach call or a constructor throws, the exception leaves addSurfaceTexture and the objects built so far are referenced by nothing in the registry. I fill the SurfaceEntry as each object comes into being, so on a RuntimeException the same release routine can free what exists, and the exception then goes on to the caller as it does now. That routine therefore has to tolerate a missing Surface, SurfaceTexture or frame, which relies on the SurfaceEntry getters returning null for values never set. They are probably plain accessors, but that is worth confirming.

I consider dropping the list altogether and keeping only the map. It would be less code, but iterating a ConcurrentHashMap does not follow creation order, and both fields are package-private, so neighbouring classes may touch them. Keeping both and guarding them with one private lock object is the compatible choice. Making every method synchronized is the other obvious route, but then a getter would wait behind a slow GL call. Lookups go straight to the ConcurrentHashMap and need no lock at all.

For the same reason a registered entry is released after the lock is let go. Once it is out of both collections no other thread can pick it up through the registry, so two simultaneous stops of one key cannot both release it: the second gets null from the map removal and does nothing more. The cost is that a new output for the same pair may be created while the old one is still being freed. They are separate Surface and SurfaceTexture objects, so that should be harmless. Only construction, and the cleanup of a failed construction, runs with the lock held.

Ending the meeting has its own version of the problem. endMeetClearmSurface sets instance to null without a lock, after the releases, so a thread calling getInstance during the teardown is handed a registry about to be thrown away. I drop the singleton first, under the class lock that getInstance uses, then take a snapshot and clear both collections in one step, then release. I also drop it only if it is still this object; otherwise a second, late call on the old registry could discard a fresh one with live outputs in it. The field becomes volatile so that the unlocked check in getInstance is sound.

One narrow case remains. A thread that fetched the old registry before it was dropped can still add an output to it after the snapshot is taken. Closing that would mean deciding what an ended registry should do with such a call, and that is a separate question about how callers behave. I leave it alone here.

For callers, signatures and results stay the same in the ordinary single-threaded sequence of add, get and stop. What they can notice is that getInstance returns a fresh, empty registry as soon as the teardown begins, not only once it finishes. In the log, the line written for every list element scanned disappears, because a stop no longer scans by key. The messages around each release step remain.

Tests should pin down four things. Several threads adding 12 and 3 at once must leave exactly one entry in the map and the same one in the list. A SurfaceTexture whose release throws must not prevent clearTexture, and afterwards both collections must be empty for that key. A creation that throws at the detach step must release the Surface and SurfaceTexture, register nothing and still surface the exception. Finally, ending the meeting with several outputs must release them in creation order and leave getInstance returning a different, empty object. These need Android classes, so they probably belong in an instrumented or shadowed environment.

@@ -2,7 +2,8 @@
  * Process-wide registry that creates, looks up and tears down one decoder output per termId and
  * scrId pair, each bundled as a SurfaceEntry with a Surface, its SurfaceTexture, the texture array
  * and a TextureFrameOnFrame. Every entry is stored twice: in a ConcurrentHashMap keyed
- * "termId_scrId" for lookups and in an ArrayList used when releasing, and stopRenderSurface
+ * "termId_scrId" for lookups and in an ArrayList that keeps creation order. The two change only
+ * together, under entryLock, and an entry's resources are released once stopRenderSurface
  * removes it from both. The getters all go through getSurfaceEntry and return null for an unknown
  * pair. endMeetClearmSurface stops every entry and drops the singleton, so the next getInstance
  * starts empty.
@@ -27,13 +28,17 @@
  */
 public class TextureSurface {
 
-    private static TextureSurface instance;// 单例
+    private static volatile TextureSurface instance;// 单例
     Map<String, SurfaceEntry> surfaceListMap = new ConcurrentHashMap<>();
     /**
-     * Holds the same entries as surfaceListMap; entries are released only while being removed from
-     * this list.
+     * Holds the same entries as surfaceListMap, in creation order, so that endMeetClearmSurface
+     * releases them in that order.
      */
     List<SurfaceEntry> surfaceEntryList = new ArrayList<>();
+    /**
+     * Guards every change to surfaceListMap and surfaceEntryList; lookups in the map need no lock.
+     */
+    private final Object entryLock = new Object();
 
     SRLog log = new SRLog(VideoFramesUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     private String logTitle = "解码绑定_TextureSurface";
@@ -50,79 +55,102 @@
      */
     public void endMeetClearmSurface() {
         log.E(logTitle + " endMeetClearmSurface===结束会议==清除surface");
-        if(surfaceEntryList != null && surfaceEntryList.size() > 0){
-            // 遍历副本，stopRenderSurface 会从列表中移除条目
-            for (SurfaceEntry entry : new ArrayList<>(surfaceEntryList)) {
-                if (null != entry) {
-                    stopRenderSurface(entry.getKey());
-                }
-            }
-        }
-
-        // stopRenderSurface has already removed each listed key, so this clear only affects map
-        // entries that were not in the list.
-        if(surfaceListMap != null && surfaceListMap.size() > 0){
+        // Dropped before the releases, so getInstance no longer hands out a registry that is being
+        // torn down; a late call on an old registry must not drop a newer one.
+        synchronized (TextureSurface.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        List<SurfaceEntry> entries;
+        synchronized (entryLock) {
+            // 先整体摘除，再逐个释放
+            entries = new ArrayList<>(surfaceEntryList);
+            surfaceEntryList.clear();
             surfaceListMap.clear();
         }
-
-        instance = null;
+        for (SurfaceEntry entry : entries) {
+            releaseEntry(entry);
+        }
     }
 
     /**
      * Only logs when the key already exists, so a second call for the same pair keeps the first
-     * Surface.
+     * Surface, even when both calls arrive at the same time.
      */
     public void addSurfaceTexture(int termid, int scrId) {
-        SurfaceEntry tmp = getSurfaceEntry(getKey(termid, scrId));
-        if (tmp == null) {
+        String key = getKey(termid, scrId);
+        synchronized (entryLock) {
+            if (surfaceListMap.containsKey(key)) {
+                log.E(logTitle + "addSurfaceTexture 已经存在surface===" + key);
+                return;
+            }
+            SurfaceEntry surfaceEntry = createEntry(termid, scrId, key);
+            surfaceListMap.put(key, surfaceEntry);
+            surfaceEntryList.add(surfaceEntry);
+        }
+    }
+
+    /**
+     * Fills the entry as each object is built, so that a failure halfway can release what already
+     * exists before the exception goes on to the caller.
+     */
+    private SurfaceEntry createEntry(int termid, int scrId, String key) {
+        final SurfaceEntry surfaceEntry = new SurfaceEntry();
+        surfaceEntry.setKey(key);
+        try {
             // 建立texture
-            final SurfaceEntry surfaceEntry = new SurfaceEntry();
             int[] texture = new int[1];
             int mTextureID = texture[0];
             SurfaceTexture surfaceTexture = new SurfaceTexture(mTextureID);
+            surfaceEntry.setTextures(texture);
+            surfaceEntry.setmTextureID(mTextureID);
+            surfaceEntry.setmTextureSurface(surfaceTexture);
             Surface mSurface = new Surface(surfaceTexture);
+            surfaceEntry.setmSurface(mSurface);
             TextureFrameOnFrame textureFrameOnFrame = new TextureFrameOnFrame(termid, scrId, surfaceTexture, mTextureID, texture);
+            surfaceEntry.setTextureFrameOnFrame(textureFrameOnFrame);
             // Creating a SurfaceTexture attaches it to the GL context current on this thread;
             // detaching right away lets onDrawFrame attach it on the drawing thread.
             textureFrameOnFrame.drawdetachFromGLContext(surfaceTexture);
             log.E(logTitle + " addSurfaceTexture===mTextureID:" + mTextureID + " termid: " + termid + "_" + scrId + " surface:" + System.identityHashCode(mSurface));
-            surfaceEntry.setmSurface(mSurface);
-            surfaceEntry.setTextures(texture);
-            surfaceEntry.setmTextureID(mTextureID);
-            surfaceEntry.setmTextureSurface(surfaceTexture);
-            surfaceEntry.setTextureFrameOnFrame(textureFrameOnFrame);
-            String key = getKey(termid, scrId);
-            surfaceEntry.setKey(key);
-
-            surfaceListMap.put(key, surfaceEntry);
-            surfaceEntryList.add(surfaceEntry);
-        } else {
-            log.E(logTitle + "addSurfaceTexture 已经存在surface===" + getKey(termid, scrId));
-        }
-    }
-
-    /**
-     * Releases only the first entry whose key matches, in order Surface, SurfaceTexture, then the
-     * GL texture through clearTexture; the entry leaves the list only after all three calls
-     * return.
-     */
-    private void removeSurfaceEntryList(String key) {
-        if(surfaceEntryList != null){
-            for (int index = surfaceEntryList.size() - 1; index >= 0; index--) {// 倒询
-                SurfaceEntry surfaceEntry = surfaceEntryList.get(index);
-                log.E(logTitle + " removeSurfaceEntryList ===" + key + "==surfaceEntry.getKey()=" + surfaceEntry.getKey());
-                if (surfaceEntry.getKey().equals(key)) {
-                    log.E(logTitle + " removeSurfaceEntryList ===");
-                    surfaceEntry.getmSurface().release();
-                    log.E(logTitle + " removeSurfaceEntryList ===22");
-                    surfaceEntry.getmTextureSurface().release();
-                    log.E(logTitle + " removeSurfaceEntryList ===33");
-                    surfaceEntry.getTextureFrameOnFrame().clearTexture();
-                    surfaceEntryList.remove(index);
-                    break;
-                }
-
-            }
+            return surfaceEntry;
+        } catch (RuntimeException e) {
+            releaseEntry(surfaceEntry);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases an entry that is in neither collection, in order Surface, SurfaceTexture, then the
+     * GL texture through clearTexture. Each step runs even if an earlier one throws, and parts
+     * that were never created are skipped.
+     */
+    private void releaseEntry(SurfaceEntry surfaceEntry) {
+        log.E(logTitle + " removeSurfaceEntryList ===" + surfaceEntry.getKey());
+        try {
+            if (surfaceEntry.getmSurface() != null) {
+                surfaceEntry.getmSurface().release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        log.E(logTitle + " removeSurfaceEntryList ===22");
+        try {
+            if (surfaceEntry.getmTextureSurface() != null) {
+                surfaceEntry.getmTextureSurface().release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        log.E(logTitle + " removeSurfaceEntryList ===33");
+        try {
+            if (surfaceEntry.getTextureFrameOnFrame() != null) {
+                surfaceEntry.getTextureFrameOnFrame().clearTexture();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Returns null when the map is empty or has no entry for the key.
+     * Returns null when the map is empty or has no entry for the key. Reads without entryLock, so
+     * a lookup never waits for an output that is being created or released.
      */
     public SurfaceEntry getSurfaceEntry(String key) {
         if(surfaceListMap != null && surfaceListMap.size() > 0){
@@ -166,7 +195,7 @@
 
     /**
      * Creates the registry on first use, rechecking under the class lock so two threads arriving
-     * together build only one.
+     * together build only one; endMeetClearmSurface drops it under the same lock.
      */
     public static TextureSurface getInstance() {
         if (instance == null) {
@@ -182,21 +211,21 @@
 
 
     /**
-     * Null or empty keys are ignored; the map entry goes first, then removeSurfaceEntryList
-     * releases resources, and any exception is printed and swallowed so callers such as
-     * endMeetClearmSurface keep going.
+     * Null or empty keys are ignored; the entry leaves both collections in one step, then
+     * releaseEntry frees its resources outside the lock, printing and swallowing any exception.
+     * Of two simultaneous calls for one key only the first finds an entry to release.
      */
     public void stopRenderSurface(String key) {
         if (key == null || key.equals("") ) return;
-        try {
-            log.E(logTitle + " stopRenderSurface===" + key);
-            if (surfaceListMap != null && surfaceListMap.get(key) != null) {
-                log.E(logTitle + " surfaceTexture跟踪 stopRenderSurface  key:" + key);
-                surfaceListMap.remove(key);
-            }
-            removeSurfaceEntryList(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        log.E(logTitle + " stopRenderSurface===" + key);
+        SurfaceEntry surfaceEntry;
+        synchronized (entryLock) {
+            surfaceEntry = surfaceListMap.remove(key);
+            surfaceEntryList.remove(surfaceEntry);
+        }
+        if (surfaceEntry != null) {
+            log.E(logTitle + " surfaceTexture跟踪 stopRenderSurface  key:" + key);
+            releaseEntry(surfaceEntry);
         }
 
     }
